Reloading the feedback and advice detail page currently does nothing, so when the first load fails, a retry leaves the user with an incomplete page. Reloading should fetch both the entry and its answer again for the same ask.

The page must also stay correct when the entry's images arrive more than once. Today every arrival adds another set of dividers to the image grid, so the gaps between the pictures can grow each time. However often the data comes in, the grid should keep three columns and look as it does after a single load.

`reload()` is overridden with an empty body, so whatever triggers it gets no effect from this activity. The base class probably calls it from a retry action on an error state, though I still have to check that. The two requests the page depends on, `getAskDetail()` and `getAnswerDetail()`, are issued at the end of `initData()`. If either fails, `reload()` offers no second attempt.

The obvious repair is to issue both requests from `reload()`, but that alone would expose a second problem. The `ask` observer ends with `getAskImage()`, and the resulting adapter arrives through `askAdapter`. That observer builds a new `GridLayoutManager`, calls `addItemDecoration` and then assigns the adapter. Assigning the adapter or the layout manager replaces the previous one, whereas `addItemDecoration` appends to a list. A repeated load would therefore leave an extra decoration behind each time the images arrive.

Suppose `askAdapter` emits twice for one activity instance. Under the present lines `feedbackAskImage` ends up with two `GridDividerItemDecoration(3)` objects, and a third emission makes three. `RecyclerView` sums the item offsets of all its decorations, so if this divider reserves space through offsets, as it probably does, the gaps double and then triple. Under the new lines the decoration is added once from `initData()`, and the count is one after one, two or three emissions.

This does not strictly need a working `reload()`. If the view model survives a configuration change, as view models normally do, the new activity can receive the retained `ask` value and then a fresh one from the request in `initData()`. Each of them calls `getAskImage()`, so a second adapter can already arrive today. That is a good reason to fix both halves together instead of only filling in `reload()`.

I considered keeping the set-up in the observer and guarding it, either by checking `itemDecorationCount` or by removing the old decoration first. Both would work, but they leave view configuration tied to data delivery and still rebuild the layout manager for no benefit. The column count does not depend on the data at all. Doing the set-up once and letting the observer only assign the adapter is simpler, and no later emission can break it.

The set-up goes into `initData()` and not `initObserve()`, because the lines just above the requests already touch `mBinding.toolbar` directly, so the binding is certainly ready at that point. I call it before the requests so that the grid is configured before any response to them can arrive. Even if an adapter were somehow assigned earlier, `RecyclerView` would simply lay out its items once the layout manager is set. The number 3 is needed by both the layout manager and the divider, so I give it one named constant to keep the two in agreement.

For the requests I want one private function shared by `initData()` and `reload()`, so the first load and a retry cannot drift apart. Calling `initData()` from `reload()` would be shorter, but it would read the intent again, set the title again and add another divider, which is exactly the fault being removed. `reload()` needs no intent access, because `askId` is already stored on `mViewModel`. It repeats both requests even if only one failed, since nothing in these lines records which one did.

A reload after a successful load deserves a thought as well. The `ask` observer runs again and requests the images again, and the old adapter stays in place until the next one replaces it, so the grid is not blanked in between. The images still follow the ask text, because `getAskImage()` is still called only from the `ask` observer. The header comment should mention repeated emissions, and the comment about adding one more divider per emission becomes false and has to go.

A test should call `reload()` after `initData()` and verify that `getAskDetail()` and `getAnswerDetail()` have each been called twice, with `askId` unchanged. A second test should emit two adapters through `askAdapter` and check that `itemDecorationCount` is 1, that the span count is 3 and that the second adapter is the one attached. It is also worth confirming in the base class that `reload()` is not invoked during the initial start, because that would now send the first requests twice.

@@ -3,6 +3,8 @@
  * the intent, sets the title from type and requests both the ask and the answer details. When ask
  * emits, the header is filled and only then is getAskImage called. Its result arrives through
  * askAdapter and is shown in a three-column grid, so images always appear after the ask text.
+ * reload requests both details again, so ask and askAdapter can emit more than once. The grid is
+ * therefore set up once in initData, and each askAdapter emission only replaces the adapter.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -23,7 +25,8 @@
 class FeedbackAdviceDetailActivity : MiddleActivity<ActivityFeedbackAdviceDetailBinding, FeedbackAdviceDetailViewModel>() {
 
     override fun reload() {
-
+        // askId was read in initData and is kept in mViewModel, so only the requests are repeated.
+        requestDetails()
     }
 
     override fun initData() {
@@ -36,8 +39,8 @@
             1 -> mBinding.toolbar.setCenterTitle(string(R.string.mine_feedback))
             2 -> mBinding.toolbar.setCenterTitle(string(R.string.mine_advice))
         }
-        mViewModel.getAskDetail()
-        mViewModel.getAnswerDetail()
+        initAskImageGrid()
+        requestDetails()
     }
 
     override fun initStatusBar() {
@@ -49,10 +52,8 @@
 
     override fun initObserve() {
         mViewModel.askAdapter.observe(this, {
-            // Each askAdapter emission sets a fresh layout manager and adds one more divider
-            // decoration.
-            mBinding.feedbackAskImage.layoutManager = GridLayoutManager(this, 3)
-            mBinding.feedbackAskImage.addItemDecoration(GridDividerItemDecoration(3))
+            // This can run several times, so it only swaps the adapter. The layout manager and the
+            // divider come from initAskImageGrid.
             mBinding.feedbackAskImage.adapter = it
         })
         mViewModel.ask.observe(this, {
@@ -70,7 +71,31 @@
             } else {
                 mBinding.feedbackAskDid.visibility = View.GONE
             }
+            // A repeated ask emission requests the images again. The current adapter stays in place
+            // until askAdapter delivers the next one.
             mViewModel.getAskImage()
         })
     }
+
+    /**
+     * Requests the ask and its answer. Used for the first load and for every reload.
+     */
+    private fun requestDetails() {
+        mViewModel.getAskDetail()
+        mViewModel.getAnswerDetail()
+    }
+
+    /**
+     * Sets up the image grid. Must run once per activity instance, because addItemDecoration
+     * appends to the existing decorations instead of replacing them.
+     */
+    private fun initAskImageGrid() {
+        mBinding.feedbackAskImage.layoutManager = GridLayoutManager(this, ASK_IMAGE_SPAN_COUNT)
+        mBinding.feedbackAskImage.addItemDecoration(GridDividerItemDecoration(ASK_IMAGE_SPAN_COUNT))
+    }
+
+    companion object {
+        // Shared by the layout manager and the divider, which have to agree on the column count.
+        private const val ASK_IMAGE_SPAN_COUNT = 3
+    }
 }
